A feedback entry holds a rating, a posted flag and a creation time, yet it cannot say whether its user should still be asked to post to the store. The rating is only text, so every screen would need its own parsing and rules. We want the entry to answer this for a minimum rating, a waiting time and a current time chosen by the caller. We also want one answer for a list: nobody who has already posted is asked, and otherwise the latest usable rating counts. Entries without a usable rating or creation time never qualify. Stored data and existing calls stay unchanged.

The entry already carries the three facts that a store follow-up depends on. isPostedToStore returns the flag, getRating returns the rating and getTimeStamp returns the creation time. Each of them hands back the raw stored value and nothing more. Nothing here combines them, so the question of whether this person should still be asked has to be answered outside the model, once per caller.

The rating is the awkward part. getRating returns a String, and the constructor comment says that each argument is stored unchanged, null included. A caller that wants to compare against a threshold has to parse first, and has to survive null and text that is no number. Comparing the text directly is a trap: "10" sorts before "4" as a string. The analytics code already checks the rating for null before it uses it, so an absent rating is a case the program expects.

I want the decision to live next to the data, but not the policy numbers. What counts as a good rating and how long to wait are product choices, and they may differ between screens. So isStorePostDue takes the minimum rating, the wait in milliseconds and the current time as arguments. Passing the current time in, instead of reading the clock inside, also means a test can use small fixed numbers, and that all entries of one list are judged at the same instant.

The obvious alternative is to turn the rating into a numeric field. I rule that out because this is a Realm object: changing a field's type changes the stored schema, and existing installations would need a migration. The same goes for adding a field that records when the user was last asked. Both would reach into saved data for something that can be derived from what is there. The new answers are therefore computed on each call, and the two new constants are static, which Realm does not persist.

For the number itself I add getRatingValue. It returns NO_RATING_VALUE, which is -1, when the text is null or does not parse. It also rejects negative and infinite values. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and an infinite rating would pass any finite threshold, so catching NumberFormatException alone is not enough. NaN fails the comparison with zero and falls into the same branch. The stored text is never rewritten, so anyone who calls getRating keeps getting exactly what was put in.

Using a negative marker has one risk. If a caller passes a minimum of -1 or lower, an unrated entry would satisfy the threshold by accident. isStorePostDue therefore compares against NO_RATING_VALUE explicitly before it looks at the minimum. The marker is public so that a caller of getRatingValue can make the same distinction without repeating the literal.

Time has a similar gap. The comment on the no-argument constructor says that the timestamp is left at zero. Read as a date, that is the start of the Unix epoch, so such an entry would look decades old and pass every waiting time. I treat zero as no timestamp: getAge returns 0 for it, and isStorePostDue refuses it outright. The outright refusal matters because with a wait of 0 an age of 0 would otherwise be sufficient.

The device clock can also move backwards. An entry stamped at 10000 and checked at 9000 would have an age of -1000. Clamping that to 0 gives a sensible reading, the entry is brand new, and keeps it from being due until the clock has caught up and the wait is over. With a wait of 0 it is due at once, which is what a caller asking for no wait would expect.

Take an entry with the rating "4.5", the flag false and the timestamp 1000, checked at 10000 with a minimum of 4 and a wait of 5000. Today the three getters return "4.5", false and 1000, and the caller is left to work out the rest. With the new methods getRatingValue gives 4.5, getAge gives 9000, and isStorePostDue returns true. At a current time of 3000 the age is 2000 and the answer is false. If the rating is "good" instead, getRating still returns "good", getRatingValue gives -1 and the entry is never due.

Judging entries one at a time is not sufficient, because a user can leave several. My first thought is to pick the highest rated entry that is due. That gives a bad result for someone who gave "5" at time 1000 and "1" at time 2000: the old praise would win and we would invite an unhappy user to the store. So findStorePostDue first finds the newest entry with a usable rating and only then asks whether that one is due. In this example, with a minimum of 4, it returns null.

The posted flag works across the list as well. If any entry in it has been posted, the method returns null, since this person has already done what we would be asking for. Without this rule an older unposted entry would keep bringing the prompt back after the user had posted a different one. An entry without a usable rating is skipped when looking for the latest opinion, because a message with no rating says nothing about the threshold, but its posted flag still counts.

The parameter is an Iterable, so a plain list and a Realm query result both fit, and an empty one gives null. If two rated entries share a timestamp, the first in iteration order stays, because only a strictly later one replaces it. The method only reads. With managed objects that still has to happen on the thread that owns the Realm instance, which is the usual rule for any getter on them.

All the new methods go through the existing public getters and not through the fields. That is essential here: the Realm proxy extends this class and overrides the realmGet$ accessors, so a direct field read on a managed object would probably see the field's default instead of the stored value. Existing signatures stay as they are, so the code that builds entries, sends them and copies them needs no change. The comments on the constructors, setPostedToStore and setTimeStamp gain the facts that now matter to whoever sets those values.

Tests can run on unmanaged objects. They should pin the rating text cases: null, an empty string, "abc", "NaN", "Infinity", "-2", "4" and "4.5". For the single entry they should fix both boundaries as inclusive, a rating equal to the minimum and an age equal to the wait, plus the zero timestamp with a wait of 0 and a negative minimum on an unrated entry. For the list they should cover an empty list, a later low rating after an early high one, a later unrated entry that must not hide a rated one, and a posted entry in last position, which has to cancel a candidate that was already found.

@@ -3,6 +3,9 @@
  * posted to the store, an id string and its creation time. Every public getter and setter passes
  * through a realmGet$/realmSet$ pair that reads or writes the plain field, so any subclass that
  * overrides those pairs sees all access.
+ *
+ * The rating, the posted flag and the creation time together also decide whether the user should
+ * still be asked to post to the store. That answer is worked out on each call and never stored.
  */
 package gr.dorvovik.frog.models.realmModels;
 
@@ -11,6 +14,12 @@
 import java.util.Date;
 
 public class FeedBackDataBaseModel extends RealmObject{
+
+    /** Numeric rating of an entry whose rating text is absent or is not a usable number. */
+    public static final float NO_RATING_VALUE = -1f;
+
+    /** Timestamp of an entry that was never given a creation time. */
+    private static final long NO_TIME_STAMP = 0L;
 
     private String appVersion;
     private String message;
@@ -22,7 +31,8 @@
 
     /**
      * Leaves the strings null, the flag false and the timestamp zero. Realm requires a public
-     * no-argument constructor to create instances.
+     * no-argument constructor to create instances. Until it is given a rating and a timestamp, such
+     * an entry is never due for a store post.
      */
     public FeedBackDataBaseModel() {
         // empty constructor
@@ -30,7 +40,8 @@
 
     /**
      * The parameter order puts rating before postedToStore and message, which differs from the
-     * field order. Each argument is stored unchanged, null included.
+     * field order. Each argument is stored unchanged, null included. A rating that does not read as
+     * a number is accepted too, but it keeps the entry from ever being due for a store post.
      */
     public FeedBackDataBaseModel(String appVersion, String rating, boolean postedToStore, String message, String uuid) {
         setAppVersion(appVersion);
@@ -55,10 +66,39 @@
         return realmGet$rating();
     }
 
+    /**
+     * The rating as a number, or NO_RATING_VALUE when the text is null, does not parse, or stands
+     * for a negative or infinite value. The stored text is left as it is.
+     */
+    public float getRatingValue() {
+        String text = getRating();
+        if (text == null) {
+            return NO_RATING_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison, so it is rejected here as well.
+            return value >= 0f && !Float.isInfinite(value) ? value : NO_RATING_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_RATING_VALUE;
+        }
+    }
+
     public long getTimeStamp() {
         return realmGet$timeStamp();
     }
 
+    /**
+     * Milliseconds from the creation of the entry to now. It is zero when the entry has no
+     * timestamp, and also when the clock was set back to before the creation.
+     */
+    public long getAge(long now) {
+        if (getTimeStamp() == NO_TIME_STAMP) {
+            return 0L;
+        }
+        return Math.max(0L, now - getTimeStamp());
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -67,6 +107,42 @@
         return realmGet$postedToStore();
     }
 
+    /**
+     * Tells whether the user should be asked to post this entry to the store: it is not posted yet,
+     * its rating is at least minimumRating and it is at least waitMillis old at the time now.
+     */
+    public boolean isStorePostDue(float minimumRating, long waitMillis, long now) {
+        if (isPostedToStore() || getTimeStamp() == NO_TIME_STAMP) {
+            return false;
+        }
+        float value = getRatingValue();
+        // The marker is checked on its own, so a negative minimum does not let it through.
+        return value != NO_RATING_VALUE && value >= minimumRating && getAge(now) >= waitMillis;
+    }
+
+    /**
+     * Picks the entry to ask about from all entries of one user, or null when the user should not
+     * be asked. Only the latest entry with a usable rating counts, so old praise does not outweigh
+     * a later complaint. A single posted entry is enough to stop asking.
+     */
+    public static FeedBackDataBaseModel findStorePostDue(Iterable<? extends FeedBackDataBaseModel> entries,
+                                                         float minimumRating, long waitMillis, long now) {
+        FeedBackDataBaseModel latest = null;
+        for (FeedBackDataBaseModel entry : entries) {
+            if (entry.isPostedToStore()) {
+                return null;
+            }
+            if (entry.getRatingValue() != NO_RATING_VALUE
+                    && (latest == null || entry.getTimeStamp() > latest.getTimeStamp())) {
+                latest = entry;
+            }
+        }
+        if (latest == null || !latest.isStorePostDue(minimumRating, waitMillis, now)) {
+            return null;
+        }
+        return latest;
+    }
+
     public void setAppVersion(String appVersion) {
         realmSet$appVersion(appVersion);
     }
@@ -75,6 +151,10 @@
         realmSet$message(message);
     }
 
+    /**
+     * An entry marked true is never due for a store post, and it also keeps findStorePostDue from
+     * offering any other entry of the same list.
+     */
     public void setPostedToStore(boolean postedToStore) {
         realmSet$postedToStore(postedToStore);
     }
@@ -83,6 +163,9 @@
         realmSet$rating(rating);
     }
 
+    /**
+     * Takes milliseconds since the Unix epoch. Zero counts as having no creation time.
+     */
     public void setTimeStamp(long timeStamp) {
         realmSet$timeStamp(timeStamp);
     }
